A download keeps running after it is replaced or removed. Calling downloadFile again for the same package deletes the old row, but the old worker keeps going. It writes into the same target file as the new worker, so the file can end up a corrupted mix of the two. It also broadcasts completion for a row that no longer exists. Calling start twice for the same row likewise runs two workers on one row and one file.

Wanted: only the newest run of a row writes its file, progress and final status. A run that is replaced, or whose row disappears, stops soon, leaves no partial data behind, and sends no completion broadcast. The target file should only appear once a transfer is complete.

Today start(id) simply hands a new Runnable to a pool of two threads. Nothing records that a run for this id already exists, and nothing can tell a running transfer to stop. The Runnable always calls transfer, writes the returned status into the row, and then sends ACTION_DOWNLOAD_COMPLETED to every receiver of the app. transfer opens a FileOutputStream directly on the target path taken from the row and writes into it as bytes arrive.

Two paths lead to trouble. downloadFile first deletes the earlier package info with old.deletePackageInfo(resolver, true), which probably removes the earlier download row as well. It then inserts a new row whose target is the same path, dir plus packageName plus "_" plus the last URL segment. The earlier worker does not notice the deletion. Each progress update it makes against its vanished row silently changes zero rows. Meanwhile the new worker opens the same path and truncates it, and both streams write at their own offsets. The second path is start(id) itself, which the package info code calls to retry a row. If the row is still running, a second worker starts on the same row and the same file.

Take a concrete case. downloadFile is called for package "r1" and yields row 5. Shortly after, it is called again and yields row 6, with the same target, say dir/r1_a.amr. Under the present lines workers 5 and 6 both write dir/r1_a.amr to the end. Worker 5 then writes STATUS_SUCCESS into nothing and broadcasts a completion for the uri of row 5. If it finishes after worker 6, the bytes it wrote last win wherever the two overlap. Under the new lines, worker 5's next progress update returns 0 before another PROGRESS_STEP bytes plus one 8192-byte buffer have been read, which is 72 KB. The worker marks itself cancelled, leaves the loop, deletes its own partial file and returns without a status write or a broadcast. Only worker 6 ever produces dir/r1_a.amr.

I want a notion of "the current run of a row". I keep a map from download id to a small Task object holding a volatile cancelled flag. start(id) creates a Task and puts it into the map under the map's lock. Whatever Task was there before gets cancelled. Cancelling by id covers the double-start case directly. It does not cover the replaced-package case, because that one has a different id. I do know the old row is gone, though, and the provider reports it: an update on a deleted row returns 0. So every update transfer already makes now doubles as a liveness check. A zero result cancels the task. This needs no knowledge of how package infos store their download id, and nothing has to reach into the other class.

Cancellation alone does not stop two runs from touching one file. A cancelled worker notices late: only on its next read, or on its next progress write for a vanished row. If it then deleted the target on the way out, it could delete the file that the newer run is writing or has just finished. The fix is for each run to write its own partial file, created with File.createTempFile(file.getName(), ".part", file.getParentFile()) next to the target. Only a complete, still-current run moves it onto the target with renameTo. A stopped run deletes only its own partial file. As a side effect the target path holds either nothing or a complete file. That fits COLUMN_DATA, which is already only set on success. The stored columns and the target path stay exactly as they are, so nothing that reads the rows changes.

I considered two other approaches. One is to make start wait for the previous run to end. That would still let a replaced package's worker write into the shared path, and it would block the caller. The other is to keep a unique file name per row in COLUMN_TARGET. That changes what downloadFile stores and what readers of the row find, so I avoid it. The map plus the per-run partial file keeps every stored value the same.

The Runnable now checks the flag before it starts, and transfer checks it before each read. After transfer returns, the Runnable takes the map lock. It removes its Task only if it is still the one stored for the id, so it never removes a newer run's entry. If the task is cancelled it returns without writing the status. I do the final status update inside the same lock. Otherwise a later start could reset the row to STATUS_RUNNING, and the old run's status update could land after that reset. The lock is held only for one provider update, and start holds it only for a map put. If that status update itself returns 0, the row vanished at the last moment and there is no one to broadcast to, so the Runnable returns before the broadcast loop. The broadcast code itself is untouched.

Inside transfer, the first update that resets the row to running now checks the flag first. That way a cancelled run does not wipe the progress of its successor. A zero result from that update cancels the task. The same goes for the update that writes COLUMN_TOTAL_BYTES. In the copy loop the condition becomes !task.isCancelled() && (n = in.read(buffer)) != -1. Definite assignment of n still holds inside the body. The progress write is skipped once the task is cancelled, and it cancels the task when it changes no row.

The end of a successful copy is split into steps. First the final byte counts are written, and a zero result there again means the row is gone, so the partial file is deleted and the method returns. Then the old target is deleted and the partial file is renamed onto it. A failed rename throws an IOException, so IOException becomes a new import, next to HashMap and Map for the task table. Only after that is COLUMN_DATA written. A reader can briefly see the final byte counts with COLUMN_DATA still null, but the status is still running at that point, so no reader should take the file as finished.

On an exception the partial file is deleted if it was created. The target is deleted only when the task is not cancelled. This keeps today's behaviour that a failed run leaves no stale file at the target. A stale replaced run can no longer delete its successor's result on its way out. The early return for a non-success HTTP code still deletes the target as before. A replaced run normally reaches that check right at the start, long before its successor could finish, so I leave it alone.

Callers notice two differences. Neither affects what they pass or what they get back. downloadFile still returns the new id, or -1 when the download cannot be started. start(id) still queues the run. The differences are that replaced or removed downloads no longer send ACTION_DOWNLOAD_COMPLETED, and that no half-written file shows up at the target path. A download that completes normally, or fails with an HTTP error such as a 404, still writes its status and broadcasts. So a test that waits for the broadcast of a missing file keeps working unchanged.

Some edge cases remain. If the pool is busy and a queued task is cancelled before it runs, the Runnable sees the flag and returns without a transfer, status write or broadcast. If the row vanishes between the query and the reset, the reset returns 0 and the task stops. A timing gap also remains: an old run may rename its file onto the target just after the row disappears, because the check comes one update earlier. Its successor then renames over it when it completes, so the final content is still the newest one.

A test should pin down several things. Two quick downloadFile calls for the same package name with a slow server body should leave one complete target file with the newest content. They should produce exactly one completion broadcast, carrying the second row's uri. Calling start twice on one row should also give a single broadcast and an intact file. No ".part" files should remain in the download directory once everything has settled.

@@ -18,10 +18,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -39,6 +42,8 @@
     private static DownloadManager sInstance;
 
     private final Context mContext;
+    /** The latest run of each download row that has not ended yet. */
+    private final Map<Long, Task> mTasks = new HashMap<Long, Task>();
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(2, new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
@@ -106,17 +111,37 @@
     }
 
     /**
-     * Runs the download of an existing row again from the start.
+     * Runs the download of an existing row again from the start. A run of the same row that has
+     * not ended yet is stopped, and only the newest run writes the final status and broadcasts.
      */
     void start(final long id) {
+        final Task task = new Task();
+        synchronized (mTasks) {
+            Task previous = mTasks.put(id, task);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Uri uri = ContentUris.withAppendedId(Downloads.CONTENT_URI, id);
-                int status = transfer(uri);
-                ContentValues values = new ContentValues();
-                values.put(Downloads.COLUMN_STATUS, status);
-                mContext.getContentResolver().update(uri, values, null, null);
+                int status = task.isCancelled() ? Downloads.STATUS_UNKNOWN_ERROR : transfer(uri, task);
+                synchronized (mTasks) {
+                    if (mTasks.get(id) == task) {
+                        mTasks.remove(id);
+                    }
+                    if (task.isCancelled()) {
+                        // A newer run or the removal of the row has taken over; it owns the result.
+                        return;
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put(Downloads.COLUMN_STATUS, status);
+                    if (mContext.getContentResolver().update(uri, values, null, null) == 0) {
+                        // The row was removed in the meantime, nobody waits for it any more.
+                        return;
+                    }
+                }
                 // Sent to each of the app's receivers of the action by name, so the row uri
                 // needs no data filter.
                 Intent query = new Intent(ACTION_DOWNLOAD_COMPLETED).setPackage(mContext.getPackageName());
@@ -130,9 +155,10 @@
     }
 
     /**
-     * @return the final status of the row
-     */
-    private int transfer(Uri uri) {
+     * Stops early and cancels the task when the task is cancelled or the row disappears.
+     * @return the final status of the row, of no meaning once the task is cancelled
+     */
+    private int transfer(Uri uri, Task task) {
         ContentResolver resolver = mContext.getContentResolver();
         String url = null;
         String path = null;
@@ -151,9 +177,15 @@
         values.put(Downloads.COLUMN_STATUS, Downloads.STATUS_RUNNING);
         values.put(Downloads.COLUMN_CURRENT_BYTES, 0);
         values.putNull(Downloads.COLUMN_DATA);
-        resolver.update(uri, values, null, null);
+        if (task.isCancelled() || resolver.update(uri, values, null, null) == 0) {
+            task.cancel();
+            return Downloads.STATUS_UNKNOWN_ERROR;
+        }
 
         File file = new File(path);
+        // Each run writes its own partial file, so a run that is stopped late never touches the
+        // data of another run; the target only appears once the transfer is complete.
+        File part = null;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -167,38 +199,64 @@
             long total = conn.getContentLength();
             values = new ContentValues();
             values.put(Downloads.COLUMN_TOTAL_BYTES, total);
-            resolver.update(uri, values, null, null);
-
+            if (task.isCancelled() || resolver.update(uri, values, null, null) == 0) {
+                task.cancel();
+                return Downloads.STATUS_UNKNOWN_ERROR;
+            }
+
+            part = File.createTempFile(file.getName(), ".part", file.getParentFile());
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             long current = 0;
             long reported = 0;
             int n;
             try {
-                while ((n = in.read(buffer)) != -1) {
+                while (!task.isCancelled() && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     current += n;
-                    if (current - reported >= PROGRESS_STEP) {
+                    if (current - reported >= PROGRESS_STEP && !task.isCancelled()) {
                         reported = current;
                         values = new ContentValues();
                         values.put(Downloads.COLUMN_CURRENT_BYTES, current);
-                        resolver.update(uri, values, null, null);
+                        if (resolver.update(uri, values, null, null) == 0) {
+                            // The row is gone, so is the reason for the transfer.
+                            task.cancel();
+                        }
                     }
                 }
             } finally {
                 out.close();
                 in.close();
             }
+            if (task.isCancelled()) {
+                part.delete();
+                return Downloads.STATUS_UNKNOWN_ERROR;
+            }
             values = new ContentValues();
             values.put(Downloads.COLUMN_CURRENT_BYTES, current);
             values.put(Downloads.COLUMN_TOTAL_BYTES, current);
+            if (resolver.update(uri, values, null, null) == 0) {
+                task.cancel();
+                part.delete();
+                return Downloads.STATUS_UNKNOWN_ERROR;
+            }
+            file.delete();
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
+            values = new ContentValues();
             values.put(Downloads.COLUMN_DATA, path);
             resolver.update(uri, values, null, null);
             return Downloads.STATUS_SUCCESS;
         } catch (Exception e) {
             MyLog.logW(TAG, "download failed: " + url, e);
-            file.delete();
+            if (part != null) {
+                part.delete();
+            }
+            if (!task.isCancelled()) {
+                file.delete();
+            }
             return Downloads.STATUS_UNKNOWN_ERROR;
         } finally {
             if (conn != null) {
@@ -206,4 +264,19 @@
             }
         }
     }
+
+    /**
+     * One run of a download row. Once cancelled, the run ends without writing a result.
+     */
+    private static final class Task {
+        private volatile boolean mCancelled;
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+    }
 }
